The shared constants hold several fixed vocabularies: render methods, sign methods, benefit types, email statuses, status codes and period types. Today each is only a run of loose strings. Nothing says which values belong together, a `when` over them cannot be checked for completeness, and code receiving a raw string has no shared way to tell whether it is a known value. Give each vocabulary a proper type that can be listed, switched over exhaustively and obtained from a raw string, with unknown or absent input clearly distinguishable. All existing constants must keep their names and values.

The object is a flat list of `const val` members, most of them strings, and several of those strings are really members of a small closed set. `RENDER_METHOD_INSURANCE` and `RENDER_METHOD_NOTARIAL` are the two render methods, and `SIGN_METHOD_DEEP_LINK` and `SIGN_METHOD_PUSH` are the two sign methods. The only thing that ties such values together is a name prefix or the fact that they stand next to each other. The compiler sees plain `String` values and knows nothing about the set.

That has practical costs. A `when` over a `String` used as an expression needs an `else` branch, so a newly introduced period type silently falls into that branch instead of failing the build. A function that takes a period as a `String` also accepts a render method or an email status without complaint. Finally, any code that wants all values of a set, for instance to offer every period, has to write the list out itself and keep it in step by hand.

I want one enum per vocabulary, nested in `Constants` next to the strings it describes: `RenderMethod`, `SignMethod`, `BenefitType`, `EmailStatus`, `StatusCode` and `PeriodType`. Each entry carries its raw string in a `code` property, and each enum has a `fromCode` function that goes from the raw string to the entry. Listing comes for free through `values()`, and exhaustive `when` comes with the enum type.

I could instead replace the strings with enums outright, but that would break every place that uses the constants as strings. A `const val` can also stand in positions that need a compile-time constant, such as annotation arguments, and an enum property cannot. So the strings stay exactly as they are and the enums are built on top. Each entry takes its code from the existing constant, so no literal is written twice and the two forms cannot drift apart.

Another option is to regroup the strings into nested objects, one per vocabulary. That would make the grouping visible, but the values would still be `String`, so neither exhaustiveness nor listing would improve. A plain `listOf` beside each group would solve only the listing. The enum is the smallest construct that covers all three needs.

There is a name resolution trap here. In `StatusCode` the natural entry names are the same as the constant names, for example `PAID`. Inside the enum, an unqualified `PAID` would refer to the entry itself and not to the string, and the constructor call would not compile. I therefore write `Constants.PAID`, and I use the qualified form in all six enums so that they read alike.

For unknown input, `fromCode` returns `null` and does not throw. Such strings probably come from a server or from saved arguments, where a newer value than the app knows is an ordinary case, and the caller should decide what to do with it. The parameter is nullable as well, because a missing argument is equally ordinary. No entry has a null code, so passing `null` simply finds nothing and gives `null` back.

Take the period string `"periodSelect"`. Today the way to recognise it is to compare it with `PERIOD_TYPE_MANUAL`, and a string that matches none of the constants is just another string. With the new type, `PeriodType.fromCode("periodSelect")` gives `PeriodType.MANUAL`, and its `code` is `"periodSelect"` again. `PeriodType.fromCode("periodselect")` gives `null`, because the comparison is exact and case-sensitive, as `==` on the strings is today.

For the render methods, `"TEMPLATE"` gives `RenderMethod.INSURANCE` and `"URL"` gives `RenderMethod.NOTARIAL`. This shows why the raw text has to be a separate property: the entry names follow the constant names, while the wire text is something else. Relying on `valueOf` or `name` would look up `"INSURANCE"`, which is not the string that travels. The period keys make the same point, since day and week are bare words while the other keys start with `period`.

Membership needs some care. `PENSION` sits directly below the `TYPE_` constants, but it has no such prefix, and its value `"pension_savings"` reads like a different kind of thing from a benefit category. I leave it out of `BenefitType` and say so in the comment, so `BenefitType.fromCode("pension_savings")` is `null`. If it turns out to be used as a benefit type, adding an entry later is easy, whereas taking one away would break callers.

The status codes are the least certain grouping. `ACCEPTED` and `PROCESSING` are declared near the render methods, while `PROCESSED` and `PAID` stand in a later group. They are probably not all used by the same screen, but their values are distinct, so one `StatusCode` can hold them without ambiguity. I keep `PROCESSING` and `IN_PROCESSING` as separate entries, because merging them would claim an equivalence that the strings do not state. The comment warns that a given screen may use only some of the codes. The email statuses get their own `EmailStatus`, since they describe the state of an email value and not a status in that sense.

The header comment also has to change. It says that every member is a `const val` and is inlined by the compiler, and that stops being true once enums live in the same object. I narrow that sentence to the constants and add a short paragraph that names the enums, explains where their codes come from and states what `fromCode` returns for an unknown string. It also tells the next maintainer that a new value in one of these sets needs an entry as well as a constant, because nothing enforces that step.

Existing callers should notice nothing, since the strings are untouched and the enums are nested under new names. The lookup walks `values()` on each call, which for sets this small is not worth a map. I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I have not checked which one the build uses.

A test should pin down the round trip for every enum: for each entry, `fromCode(entry.code)` returns that same entry. That also proves the codes within a set are distinct, because with a duplicate the later entry would come back as the earlier one. Beside it I would check that `null`, the empty string and a wrongly cased code all give `null`. A few literal expectations, such as `"PUSH_BY_REQUEST"` for `SignMethod.PUSH` and `"EMAIL_EMPTY_STATUS"` for `EmailStatus.EMPTY`, would guard against an entry being wired to the wrong constant, which the round trip alone cannot detect.

@@ -1,9 +1,14 @@
 /*
  * Groups shared constants used across the app: text separators, date patterns, status and
  * sign-method codes, benefit type keys, argument and request parameter keys, period type names,
- * header names and a few numeric and boolean values. Every member is a const val in a singleton
- * object, so the compiler inlines each value where it is used. Changing a value therefore takes
- * effect only in code compiled against the new value.
+ * header names and a few numeric and boolean values. Each of these is a const val in a singleton
+ * object, so the compiler inlines it where it is used. Changing a value therefore takes effect
+ * only in code compiled against the new value.
+ *
+ * The closed sets among the constants also have an enum each: RenderMethod, SignMethod,
+ * BenefitType, EmailStatus, StatusCode and PeriodType. Every entry takes its code from the
+ * matching constant, and fromCode turns a raw string back into an entry, or into null when the
+ * string is absent or unknown. A new value in one of these sets needs a constant and an entry.
  */
 package kz.fenvomex.mgov.core.utils
 
@@ -40,6 +45,18 @@
 
     const val RENDER_METHOD_INSURANCE = "TEMPLATE"
     const val RENDER_METHOD_NOTARIAL = "URL"
+
+    /**
+     * The RENDER_METHOD_ constants as a closed set.
+     */
+    enum class RenderMethod(val code: String) {
+        INSURANCE(Constants.RENDER_METHOD_INSURANCE),
+        NOTARIAL(Constants.RENDER_METHOD_NOTARIAL);
+
+        companion object {
+            fun fromCode(code: String?): RenderMethod? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val ACCEPTED = "ACCEPTED"
     const val PROCESSING = "PROCESSING"
@@ -51,6 +68,19 @@
      */
     const val SIGN_METHOD_DEEP_LINK = "DEEP_LINK"
     const val SIGN_METHOD_PUSH = "PUSH_BY_REQUEST"
+
+    /**
+     * The SIGN_METHOD_ constants as a closed set.
+     */
+    enum class SignMethod(val code: String) {
+        DEEP_LINK(Constants.SIGN_METHOD_DEEP_LINK),
+        PUSH(Constants.SIGN_METHOD_PUSH);
+
+        companion object {
+            fun fromCode(code: String?): SignMethod? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val GO_TO_PAYMENT_STEP = "GO_TO_PAYMENT_STEP"
 
     const val TYPE_CHILDREN_SOLIDERS = "children_of_soldiers"
@@ -62,10 +92,40 @@
     const val TYPE_LARGE_FAMILIES = "large_families"
     const val PENSION = "pension_savings"
 
+    /**
+     * The benefit categories, that is the constants above that start with TYPE_. PENSION is not one
+     * of them, so fromCode returns null for it.
+     */
+    enum class BenefitType(val code: String) {
+        CHILDREN_OF_SOLDIERS(Constants.TYPE_CHILDREN_SOLIDERS),
+        ORPHANS(Constants.TYPE_ORPHANS),
+        WITHOUT_PARENTAL_CARE(Constants.TYPE_WITHOUT_PARENTAL_CARE),
+        WITHOUT_BENEFITS(Constants.TYPE_WITHOUT_BENEFITS),
+        DISABLED_CHILDREN(Constants.TYPE_DISABLED_CHILDREN),
+        AFGHANS(Constants.TYPE_AFGHANS),
+        LARGE_FAMILIES(Constants.TYPE_LARGE_FAMILIES);
+
+        companion object {
+            fun fromCode(code: String?): BenefitType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val REQUIRED_SIGN_VERSION = 1
 
     const val EMAIL_WRONG_STATUS = "EMAIL_WRONG_STATUS"
     const val EMAIL_EMPTY_STATUS = "EMAIL_EMPTY_STATUS"
+
+    /**
+     * The two email statuses as a closed set, kept apart from StatusCode.
+     */
+    enum class EmailStatus(val code: String) {
+        WRONG(Constants.EMAIL_WRONG_STATUS),
+        EMPTY(Constants.EMAIL_EMPTY_STATUS);
+
+        companion object {
+            fun fromCode(code: String?): EmailStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val ERROR_CODE_403 = 403
     const val PADDING_FOR_UPDATE_IMAGE = 10
@@ -75,6 +135,27 @@
     const val WAITING_FOR_APPROVAL_FINISH = "WAITING_FOR_APPROVAL_FINISH"
     const val PROCESSED = "PROCESSED"
     const val PAID = "PAID"
+
+    /**
+     * All status codes of this object in one set. A given screen may use only some of them.
+     * The constants are qualified because the entries have the same names.
+     */
+    enum class StatusCode(val code: String) {
+        ACCEPTED(Constants.ACCEPTED),
+        PROCESSING(Constants.PROCESSING),
+        IN_PROCESSING(Constants.IN_PROCESSING),
+        APPROVED(Constants.APPROVED),
+        CANCELED(Constants.CANCELED),
+        WAITING_FOR_APPROVAL(Constants.WAITING_FOR_APPROVAL),
+        WAITING_FOR_APPROVAL_DONE(Constants.WAITING_FOR_APPROVAL_DONE),
+        WAITING_FOR_APPROVAL_FINISH(Constants.WAITING_FOR_APPROVAL_FINISH),
+        PROCESSED(Constants.PROCESSED),
+        PAID(Constants.PAID);
+
+        companion object {
+            fun fromCode(code: String?): StatusCode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val STRING_RESOURCE = "string"
     const val XML = "xml"
@@ -91,6 +172,24 @@
     const val PERIOD_TYPE_YEAR = "periodYear"
     const val PERIOD_TYPE_ALL_TIME = "periodAllTime"
     const val PERIOD_TYPE_MANUAL = "periodSelect"
+
+    /**
+     * The PERIOD_TYPE_ constants as a closed set. The raw keys are not uniform: day and week are
+     * bare words, while the others start with "period", so always go through code and fromCode.
+     */
+    enum class PeriodType(val code: String) {
+        DAY(Constants.PERIOD_TYPE_DAY),
+        WEEK(Constants.PERIOD_TYPE_WEEK),
+        MONTH(Constants.PERIOD_TYPE_MONTH),
+        QUARTER(Constants.PERIOD_TYPE_QUARTER),
+        YEAR(Constants.PERIOD_TYPE_YEAR),
+        ALL_TIME(Constants.PERIOD_TYPE_ALL_TIME),
+        MANUAL(Constants.PERIOD_TYPE_MANUAL);
+
+        companion object {
+            fun fromCode(code: String?): PeriodType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val APP_PACKAGE_NAME = "kz.fenvomex.mgov"
 
